The mock backend strips leading slashes and the query from each recorded request before matching it, but the paths tests pass to `answer` and `to` are used exactly as written. A test that writes "/mobile/me/loginDo", or a path with a query, never matches anything. It then silently gets the default empty envelope, or an empty list of requests, and fails somewhere unrelated. The rule for what counts as "the path" should live in one place and apply to both sides of the comparison. Tests that pass bare paths today must behave exactly as before.

Today the only notion of a path in the backend is the private `path(RecordedRequest)` helper. It takes `request.getPath()`, drops any leading slashes with `replaceFirst("^/+", "")` and cuts everything from the first question mark with `replaceFirst("\\?.*", "")`. `dispatch` uses it to look up a stored answer, and `to` uses it to compare each recorded request against the caller's argument. But `answer` stores the caller's string as the map key untouched, and `to` compares against the caller's string untouched. Only one side of each comparison is normalised.

That asymmetry is the weakness. The normalisation rule is written once for requests and not at all for keys, so the two can drift apart. Take `answer("/mobile/me/loginDo", env)` followed by a request to "/mobile/me/loginDo?phone=1". The key stored is "/mobile/me/loginDo", but the lookup uses "mobile/me/loginDo". `answers.get` misses, and the response body is the default "{\"status\":200,\"msg\":\"ok\",\"list\":[]}". The test then fails far from the real mistake.

`to` has the same problem. `to("/shop/getTuiJianProductList")` compares every recorded path, which never has a leading slash, against a string that does. It returns an empty list, and a following `.get(2)` throws an index error instead of showing the recorded request. A key written with a query, such as "mobile/me/sendMessage?phone=13800000000", can never match either, because recorded paths never keep their query.

I want the string-level rule pulled out into its own private static helper that takes a plain path string. `path(RecordedRequest)` then just delegates to it with `request.getPath()`. `answer` stores the normalised key, and `to` normalises its argument once before the loop. The rule then exists exactly once, and both sides of every comparison pass through it.

I considered a different shape: indexing recorded requests by path as they arrive, so `to` becomes a map lookup instead of a scan. I'm not doing that. `requests` is a public list that tests read directly, for example by taking its last element, and they might reasonably clear it. A second structure kept beside it could go stale. The scan over the synchronised list is cheap at test scale and always agrees with `requests`. Simply documenting "no leading slash, no query" is not enough either, because the mismatch is silent. Applying the same rule to both sides removes the whole class of mistake.

Existing tests pass bare keys such as "mobile/me/loginDo", "mobile/course/getCourseById" and "shop/product/getProductListByCategoryId". For those strings the helper is a no-op: there is no leading slash and no question mark, so the key stored and the value compared are identical to today. Their answers and their `to` results stay the same. Assertions that compare `getPath()` of a found request against a full "/shop/getTuiJianProductList?page=1" string still hold, because `to` still returns the untouched `RecordedRequest` objects in recorded order. Only the comparison key is normalised, never what is handed back. `dispatch` keeps recording every request first and keeps the same default body.

There are two edge cases. With a query in the key, `answer("x?a=1", env)` now answers every request to "x" regardless of its query. That is consistent with the class promise to answer "by path (without query)". Registering "x" and then "x?a=1" makes the second overwrite the first, since they are now the same key. Under the present lines the second was simply unreachable. A null path, which previously went into the `LinkedHashMap` as a null key or made `to` return an empty list, now throws a `NullPointerException` from `replaceFirst`. No test passes null, and failing loudly is better than a key that can never match.

Beyond the helper and its three call sites, the comments need mending. The class comment should say that leading slashes are ignored as well as the query. The comments on `answer` and `to` should say their path is taken the same way, so nobody goes back to carefully stripping slashes in tests.

A test for this should pin down two things. First, `answer` with a leading-slash key is served for a request to the same path with a query. Second, `to("/p")` and `to("p")` return the same requests. It should also check that bare keys still behave exactly as before.

@@ -18,7 +18,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Test helper: answers MockWebServer requests by path (without query), whatever their order, and
+ * Test helper: answers MockWebServer requests by path (without leading slashes or query), whatever their order, and
  * records them. An unknown path gets status 200 with an empty list and no data.
  */
 public class Backend extends Dispatcher {
@@ -34,9 +34,12 @@
         return backend;
     }
 
-    /** Answers the path (e.g. "mobile/me/loginDo") with this JSON envelope from now on. */
+    /**
+     * Answers the path (e.g. "mobile/me/loginDo") with this JSON envelope from now on. Leading slashes and any
+     * query in the path are ignored, as they are for requests.
+     */
     public Backend answer(String path, String json) {
-        answers.put(path, json);
+        answers.put(normalize(path), json);
         return this;
     }
 
@@ -47,12 +50,13 @@
         return new MockResponse().setBody(answer != null ? answer : "{\"status\":200,\"msg\":\"ok\",\"list\":[]}");
     }
 
-    /** The requests made to the path, in order. */
+    /** The requests made to the path, in order; the path is taken without leading slashes or query. */
     public List<RecordedRequest> to(String path) {
+        String wanted = normalize(path);
         List<RecordedRequest> found = new ArrayList<>();
         synchronized (requests) {
             for (RecordedRequest request : requests) {
-                if (path(request).equals(path)) {
+                if (path(request).equals(wanted)) {
                     found.add(request);
                 }
             }
@@ -61,7 +65,12 @@
     }
 
     private static String path(RecordedRequest request) {
-        return request.getPath().replaceFirst("^/+", "").replaceFirst("\\?.*", "");
+        return normalize(request.getPath());
+    }
+
+    /** The path without leading slashes or query: the one form in which requests and callers' paths are compared. */
+    private static String normalize(String path) {
+        return path.replaceFirst("^/+", "").replaceFirst("\\?.*", "");
     }
 
     /** Logs the user in as the app remembers it: App's user and the "id" preference. */
